The relative formatters (the email list and chat timestamps) always judge a date against the device clock at the moment of the call. That clock is read more than once per call: once for the elapsed-time branches and again for each calendar-day check. A call made just as midnight passes can therefore mix two different "nows". Callers also have no way to format against a reference time of their choosing, such as one instant shared by a whole list, or a fixed time in a test.

Both relative formats should accept an optional reference time, and existing calls should behave as they do today.

Today `formatRelativeDate` computes `diff` from `System.currentTimeMillis()`. The later checks, `isSameDay(date, 0)`, `isSameDay(date, -1)` and `isSameYear(date)`, each build a fresh `Calendar.getInstance()`, so each one reads the clock again. `formatChatTime` has no elapsed-time branch, but it still reads the clock up to three separate times, once in each helper call. Nothing ties these readings together, and nothing lets a caller say which instant "now" means.

The gap is small but real. Take a call at 23:59:59.999 on 29 February for a date of 22:00 the same day. `diff` is about two hours, so both the "刚刚" and "N分钟前" branches are skipped. If the clock ticks past midnight before `isSameDay` builds its calendar, that calendar reads 1 March. The today check fails, the yesterday check matches, and the result is "昨天 22:00" instead of "22:00".

The same issue matters for callers that render many rows. An adapter formatting a long list calls the formatter once per row. Rows on either side of midnight can then be judged against different days. The formatting rules also cannot be pinned down without controlling the machine clock. Being able to pass one reference instant fixes all three problems at once.

I want an overload of each relative formatter that takes a second `Date now`. The one-argument forms stay exactly as they are for callers and simply delegate with `new Date()`. The private helpers `isSameDay` and `isSameYear` also take `now`. `isSameDay` seeds its calendar with `day.setTime(now)` before applying `dayOffset`. `isSameYear` builds a second calendar from `now` rather than calling `Calendar.getInstance().get(Calendar.YEAR)` inline. The elapsed difference becomes `now.getTime() - date.getTime()`. Every comparison inside one call then uses the same instant.

I considered just reading the clock once in the existing methods and passing it down privately. That fixes the midnight split but still leaves callers unable to share a reference across a list. A public overload costs very little more. I also prefer `Date` over a raw `long` for the reference, because every caller already wraps its millisecond values in `new Date(...)`.

Edge cases stay as they are. A future date, relative to `now` now, still gives a negative `diff`, skips both elapsed branches and falls through to the calendar checks. The comment about `Calendar.add` handling year rollover stays true. An offset of -1 from a `now` of 1 January still lands on 31 December of the previous year, and the YEAR comparison still covers it. The time zone is still the default one, because both calendars still come from `Calendar.getInstance()`. I won't add a null check for `now`, which matches how `date` is treated today.

Some concrete values pin this down. `formatChatTime` with a date of 31 December 2023 20:15 and `now` of 1 January 2024 09:00 gives "昨天 20:15". With a date of 30 December 2023 20:15, it fails both day checks and `isSameYear`, and gives "2023-12-30 20:15". `formatRelativeDate` with a date 150 000 ms before `now` gives "2分钟前". With the 22:00 date above and `now` fixed at 23:59:59.999 on the same day, it gives "22:00" no matter when the machine clock turns over. Tests should cover these cases, plus a date 90 minutes before `now` on the same day (clock time) and a date one second after `now` (future, same day, clock time).

The callers all use the one-argument forms: `EmailAdapter`, `EmailFolderAdapter`, `MeetChatAdapter`, `EmailChatAdapter` and the refresh-time labels. They keep compiling and get the same strings as today, apart from the midnight race. The other formatters (`formatDate`, `formatDateTime`, `formatMonthDayTime`) do not look at the current time and stay untouched. The file's header comment says the relative forms work against the current time. I will widen it to mention a caller-supplied reference time, and update the `isSameDay` Javadoc to say the offset counts from `now` rather than from today.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as text with fixed patterns in the Chinese locale, either as absolute dates or
- * relative to the current time. The relative forms check the date against now from the smallest
+ * relative to the current time or to a reference time the caller passes. The relative forms
+ * check the date against that reference from the smallest
  * span to the largest and return the first match. Day and year boundaries use the default
  * Calendar's time zone.
  */
@@ -23,9 +24,16 @@
      * 相对时间：刚刚、N分钟前、今天 HH:mm、昨天 HH:mm、今年 MM-dd，更早 yyyy-MM-dd
      */
     public static String formatRelativeDate(Date date) {
+        return formatRelativeDate(date, new Date());
+    }
+
+    /**
+     * 相对时间，以 now 为参照时间；规则同 formatRelativeDate(Date)
+     */
+    public static String formatRelativeDate(Date date, Date now) {
         // A negative diff means a future date; it skips both the seconds and minutes branches and
         // falls through to the calendar checks.
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = now.getTime() - date.getTime();
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -36,13 +44,13 @@
         }
         // This is reached only for dates at least an hour old or in the future, so an event 90
         // minutes earlier today shows as its clock time.
-        if (isSameDay(date, 0)) {
+        if (isSameDay(date, now, 0)) {
             return format("HH:mm", date);
         }
-        if (isSameDay(date, -1)) {
+        if (isSameDay(date, now, -1)) {
             return "昨天 " + format("HH:mm", date);
         }
-        if (isSameYear(date)) {
+        if (isSameYear(date, now)) {
             return format("MM-dd", date);
         }
         return format("yyyy-MM-dd", date);
@@ -66,13 +74,20 @@
      * 聊天时间：今天 HH:mm、昨天 HH:mm、今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String formatChatTime(Date date) {
-        if (isSameDay(date, 0)) {
+        return formatChatTime(date, new Date());
+    }
+
+    /**
+     * 聊天时间，以 now 为参照时间；规则同 formatChatTime(Date)
+     */
+    public static String formatChatTime(Date date, Date now) {
+        if (isSameDay(date, now, 0)) {
             return format("HH:mm", date);
         }
-        if (isSameDay(date, -1)) {
+        if (isSameDay(date, now, -1)) {
             return "昨天 " + format("HH:mm", date);
         }
-        if (isSameYear(date)) {
+        if (isSameYear(date, now)) {
             return format("MM-dd HH:mm", date);
         }
         return format("yyyy-MM-dd HH:mm", date);
@@ -92,10 +107,11 @@
     }
 
     /**
-     * date 是否在今天加 dayOffset 天的那一天
+     * date 是否在 now 那天加 dayOffset 天的那一天
      */
-    private static boolean isSameDay(Date date, int dayOffset) {
+    private static boolean isSameDay(Date date, Date now, int dayOffset) {
         Calendar day = Calendar.getInstance();
+        day.setTime(now);
         // Calendar.add handles the year rollover: on 1 January an offset of -1 gives 31 December
         // of the previous year, which the YEAR comparison then also checks.
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
@@ -105,9 +121,11 @@
                 && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isSameYear(Date date) {
+    private static boolean isSameYear(Date date, Date now) {
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        return Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 }
